Finding out whether a shop is claimed or verified means going through a wrapper object that only exists because of the payload's shape, a detail every reader must learn. Let the shop answer both questions directly as plain booleans, while existing callers and the JSON stay unaffected.

Today claimed() returns a BooleanNetworkModel, and the comment above it says verified has the same form. It also tells the reader to get the value through set(). So the model has a rule about its own data but leaves each caller to apply it. A mapper that wants a boolean has to write shop.claimed().set(), which exposes the payload's nesting and reads oddly, since "set" says nothing about being claimed. Any code that reads these flags probably repeats that unwrapping.

I want the unwrapping written once per flag, on the shop itself, so I add isClaimed() and isVerified() as ordinary concrete methods that delegate to the wrapper. Turning claimed() into a boolean would look tidier, but the generated class takes a BooleanNetworkModel for claimed and writes it through a matching adapter, so that would alter the JSON handling and break existing callers. Because the new methods have bodies, AutoValue does not treat them as properties: the constructor, the adapter and the stored fields need no change. The camelCase names also set them apart from snake_case accessors such as opening_hours(), which follow JSON keys.

For a shop whose claimed object is {"set": true} and whose verified object is {"set": false}, claimed().set() gives true and verified().set() gives false today, and both calls keep working. With the new methods, isClaimed() gives true and isVerified() gives false for the same shop. Neither method adds a null check, because claimed() is not marked @Nullable and verified() should be held to the same contract. How an absent set key reads is still the wrapper's business, so the new comments point there and do not restate it.

The comment on claimed() has to change as well, since it would otherwise keep steering people to set(). A test should parse a shop whose two flags differ, because equal values would hide one method delegating to the wrong wrapper. It should also check that writing the shop back produces no extra keys. Moving callers over can happen separately, as nothing forces it.

@@ -20,8 +20,8 @@
     public abstract long id();
     public abstract long user_id();
     /**
-     * claimed and verified arrive as objects with a set key, not as bare booleans, so read the
-     * value through set().
+     * claimed and verified mirror the payload, where each is an object with a set key and not a
+     * bare boolean. Use isClaimed() and isVerified() to read the flags themselves.
      */
     public abstract BooleanNetworkModel claimed();
     @Nullable
@@ -60,6 +60,20 @@
     public abstract OpeningHoursV2NetworkModel opening_hours();
     public abstract ShopCountsNetworkModel counts();
     public abstract ContactInfoNetworkModel contact();
+
+    /**
+     * Plain value of claimed(). See BooleanNetworkModel for how an absent set key reads.
+     */
+    public boolean isClaimed() {
+        return claimed().set();
+    }
+
+    /**
+     * Plain value of verified(). See BooleanNetworkModel for how an absent set key reads.
+     */
+    public boolean isVerified() {
+        return verified().set();
+    }
 
     public static TypeAdapter<ShopV2NetworkModel> typeAdapter(Gson gson) {
         return new AutoValue_ShopV2NetworkModel.GsonTypeAdapter(gson);
